While the page is reporting a completed signing to the server, another success result can trigger the same report again, repeating the request and its follow-up steps. One signing page should report its signing once, so users don't go through completion twice.

sendSignedRequest has no memory of earlier calls. Each call shows the loading dialog and subscribes to a fresh signed() request, and according to its comment each success posts EventFinishSign and hands finishing to AuthHelper.doActionAfterCheck. The page stays open until the answer arrives, so there is a window for a second call. That window is probably reachable in practice: the sign-result event and the polled check result both seem to lead here, and a query already in flight can overlap with one sent on resume.

I want the guard inside sendSignedRequest, because every route to the report passes through it. Guarding each caller would mean repeating the condition and hoping that no later route forgets it. Relying on the loading dialog is no better, since it is only visual and other response handling probably dismisses it. A boolean on the activity is enough, assuming the events and observer callbacks arrive on the main thread, which still has to be checked. I also remove delayedQuerySignResult from the web view when the report starts, since a scheduled poll has nothing left to learn and could only bring another success. The web view can be absent, so that call is conditional.

Take a sign event followed by a polled success before the server answers. Today that gives two signed() requests and, if both succeed, two EventFinishSign posts. With the flag, the first call sets it to true and sends the request, and the second returns at once, leaving one request and one post. A single call behaves as it does now, apart from the cancelled poll.

The flag never goes back to false, because the page finishes on success and on error alike. It should be checked that doActionAfterCheck always runs the action it receives, as a later success no longer repeats the report. I don't save the flag either, so a recreated activity can report again if its predecessor was lost midway. A test should deliver two successes before the response and expect one signed() call, then confirm that an error still closes the page.

@@ -64,6 +64,11 @@
 
     private TransferType transferType;
     /**
+     * Set when sendSignedRequest first runs and never cleared, because the page finishes on either
+     * outcome. It is not saved, so a recreated activity may report the signing again.
+     */
+    private boolean signedRequestStarted;
+    /**
      * Identifies the contract now loaded. It starts from the intent and moves to
      * nextSign.relatedId when a multi-contract check advances; queries and isFinishSigned match on
      * it.
@@ -344,9 +349,19 @@
     /**
      * The page finishes on either outcome. On success it first dismisses the loading dialog, posts
      * EventFinishSign and passes finishing to AuthHelper.doActionAfterCheck; on error it finishes
-     * directly.
+     * directly. Only the first call sends the request: the sign event and overlapping queries can
+     * each report success while it is still running.
      */
     private void sendSignedRequest() {
+        if (signedRequestStarted) {
+            return;
+        }
+        signedRequestStarted = true;
+
+        if (getWebView() != null) {
+            // The signing is complete, so a poll that is still scheduled has nothing to find out.
+            getWebView().removeCallbacks(delayedQuerySignResult);
+        }
         showLoadingDialog();
         apiHelper.getApi().signed().subscribe(new IdnObserver<BooleanResponse>(this) {
             @Override
